The tools home screen keeps the six tab labels' resource ids in two places that must agree. They are written once where the labels are looked up in onCreateView, and again in the switch in onClickTextview that turns a clicked id back into a position. The selected and unselected label styling is also spelled out line by line for both the old and the new label. Adding, removing or reordering a label therefore means touching several spots that can drift apart. I would like each label's id and position stated once, and the styling stated once. Behaviour must stay exactly the same.

Today the label row is described three times. onCreateView fills textViews with six findViewById calls in a fixed order: transform, personalidentify, vincode, chat, activity, answer. onClickTextview then has a six-case switch that maps each of those same ids to 0 through 5. The two agree only because someone kept them in step by hand; nothing ties them together. refreshBottomUi also repeats the selection, colour and typeface calls: once to clear currTabIndex and once to highlight index.

The switch is really the inverse of the lookup order. If the ids live in one ordered table, both sides can be derived from it. The lookup becomes a loop that stores the view for id i at textViews[i]. The click handler searches the table for v.getId() and takes the matching position as index. A break on the first match keeps the single assignment the switch had. The ids must be distinct anyway for the switch to compile, so the first match is the only one.

The code itself suggests another route: comparing v.getId() against textViews[i].getId() and skipping the table. I prefer the static id table because it also drives the lookup, so the order is written exactly once. It also means the click path never calls a method on a label view that findViewById might have returned as null. With the table, a missing view only matters if its position is actually highlighted, which is no worse than today. The array is sized from the table's length rather than a literal 6, so the label count also lives in one place.

For the styling, a small private helper takes a label and a selected flag. It sets selection, colour (greyBlack when selected, grey when not) and typeface (BOLD or NORMAL). refreshBottomUi then calls it for the old label with false and for the new label with true, and keeps the final currTabIndex = index.

The old code interleaves the calls: setSelected on both, then colour and typeface on the old, then colour and typeface on the new. The helper groups them per label instead. The comment's promise still holds, because for every attribute the new label's value is applied after the old label's. When index equals currTabIndex, the label therefore ends selected, greyBlack and bold, exactly as before.

Two examples. A click on the view whose id is tv_hometoolsfrag_chat sets index to 3 under the switch. Under the new loop, that id sits at position 3 in the table, so index is again 3, setCurrentItem(3, false) runs, and label 3 becomes bold. A click from a view whose id matches none of the six leaves index at whatever it was, say 2. In both versions the pager jumps back to page 2 and label 2 is restyled as selected. The comment about unmatched ids stays true and only needs to say it searches the table rather than matching cases.

Nothing outside these spots changes. The tab titles, the five-page pager, the restored homepagenumber position and the login check are untouched. The answer label still yields index 5 and is passed to setCurrentItem just as before. onClickTextview keeps its public signature, so a layout onClick or any external caller still reaches it. textViews keeps its type and field name. The new table is private and static, so nothing else sees it. The comment above textViews stays correct, and the table gets its own comment saying its order defines the label positions.

A test should pin the mapping. Clicking each of the six ids should set the highlighted label to positions 0 through 5 in table order. A foreign id should leave the current page alone. A repeated click on the already selected label should leave it selected, greyBlack and bold, which guards the ordering the comment in refreshBottomUi describes.

@@ -50,6 +50,18 @@
      */
     private Fragment fragments[];
     private ViewPager viewPager;
+    /**
+     * Ids of the six labels, in label order. Position i here is the id of textViews[i], and
+     * onClickTextview turns a clicked id back into that position.
+     */
+    private static final int[] TEXTVIEW_IDS = {
+            R.id.tv_hometoolsfrag_transform,
+            R.id.tv_hometoolsfrag_personalidentify,
+            R.id.tv_hometoolsfrag_vincode,
+            R.id.tv_hometoolsfrag_chat,
+            R.id.tv_hometoolsfrag_activity,
+            R.id.tv_hometoolsfrag_answer
+    };
     /**
      * The six labels are indexed 0 to 5, and onClickTextview uses the same numbers.
      */
@@ -78,13 +90,10 @@
         personalIdentifyFragment = new PersonalIdentifyFragment();
         companyIdentifyFragment = new CompanyIdentifyFragment();
         fragments = new Fragment[]{homeFiletransformFragment,personalIdentifyFragment,homeRobotFragment,joinActFragment};
-        textViews = new TextView[6];
-        textViews[0] = (TextView) view.findViewById(R.id.tv_hometoolsfrag_transform);
-        textViews[1] = (TextView) view.findViewById(R.id.tv_hometoolsfrag_personalidentify);
-        textViews[2] = (TextView) view.findViewById(R.id.tv_hometoolsfrag_vincode);
-        textViews[3] = (TextView) view.findViewById(R.id.tv_hometoolsfrag_chat);
-        textViews[4] = (TextView) view.findViewById(R.id.tv_hometoolsfrag_activity);
-        textViews[5] = (TextView) view.findViewById(R.id.tv_hometoolsfrag_answer);
+        textViews = new TextView[TEXTVIEW_IDS.length];
+        for (int i = 0; i < TEXTVIEW_IDS.length; i++) {
+            textViews[i] = (TextView) view.findViewById(TEXTVIEW_IDS[i]);
+        }
         loginButton= (Button) view.findViewById(R.id.btn_hometoolsfrag_login);
         infoLl = (LinearLayout) view.findViewById(R.id.ll_hometoolsfrag_info);
         currTabIndex=0;
@@ -172,27 +181,13 @@
 
 
     public void onClickTextview(View v){
-        // An id that matches no case leaves index unchanged, so the pager returns to the last
-        // chosen page.
-        switch (v.getId()){
-            case R.id.tv_hometoolsfrag_activity:
-                index = 4;
+        // An id that matches no entry of TEXTVIEW_IDS leaves index unchanged, so the pager returns
+        // to the last chosen page.
+        for (int i = 0; i < TEXTVIEW_IDS.length; i++) {
+            if (TEXTVIEW_IDS[i] == v.getId()) {
+                index = i;
                 break;
-            case R.id.tv_hometoolsfrag_answer:
-                index = 5;
-                break;
-            case R.id.tv_hometoolsfrag_chat:
-                index = 3;
-                break;
-            case R.id.tv_hometoolsfrag_personalidentify:
-                index = 1;
-                break;
-            case R.id.tv_hometoolsfrag_transform:
-                index = 0;
-                break;
-            case R.id.tv_hometoolsfrag_vincode:
-                index = 2;
-                break;
+            }
         }
         // The second argument jumps to the page without the swipe animation.
         viewPager.setCurrentItem(index,false);
@@ -201,13 +196,14 @@
     private void refreshBottomUi() {
         // The old label is cleared before the new one is styled, so when index equals currTabIndex
         // the label still ends up selected, dark and bold.
-        textViews[currTabIndex].setSelected(false);
-        textViews[index].setSelected(true);
-        textViews[currTabIndex].setTextColor(getResources().getColor(R.color.grey));
-        textViews[currTabIndex].setTypeface(null, Typeface.NORMAL);
-        textViews[index].setTextColor(getResources().getColor(R.color.greyBlack));
-        textViews[index].setTypeface(null, Typeface.BOLD);
+        styleLabel(textViews[currTabIndex], false);
+        styleLabel(textViews[index], true);
         currTabIndex = index;
+    }
+    private void styleLabel(TextView label, boolean selected) {
+        label.setSelected(selected);
+        label.setTextColor(getResources().getColor(selected ? R.color.greyBlack : R.color.grey));
+        label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
